The ninth setter of the nine-component tuple builder guards itself with eight near-identical checks, one per earlier position, each rereading the arity. The ladder is long, easy to get wrong when touched, and hides a simple rule: eight components must already be set. Simplify it so the rule is plain, keeping every exception message and the order of failures exactly as they are.

Today ninth reads parser.getArity() nine times. Eight of those reads compare it with 0 through 7 in turn and throw "First component missing" up to "Eighth component missing". The last one compares it with 8 and throws "Ninth component already set". The eight missing-checks differ only in the number and the ordinal word, so the whole ladder is really a lookup from arity to a name. Written out, it is the longest block in the class, and a slip in one of the thirty-odd lines would go unnoticed.

I keep the arity in a local and replace the ladder with one guard: if the arity is below 8, throw with the name taken from a private static array of ordinal words indexed by arity, followed by " component missing". The "already set" check for arity above 8 stays as it is, so only arity exactly 8 reaches addComponent, as the existing comment says. The array holds "First" through "Eighth" with "Sixth" spelled the way ninth spells it today, so every message comes out character for character the same. For arity 4, the present code passes the checks for 0 to 3 and throws "Fifth component missing". The new code indexes MISSING_NAMES[4], which is "Fifth", and throws the same text. At arity 8 both versions call addComponent. At arity 9 both throw "Ninth component already set".

I could go further and route every setter through one shared helper that takes a position number. The code invites that, but the earlier setters do not agree on their wording. seventh says "Sexth component missing", sixth says "Sexth component already set", and eighth says "Heighth component already set", while eighth and ninth say "Sixth". A single table would silently change those texts, and callers or tests may match on them. So I limit the simplification to ninth, where the lookup reproduces the messages exactly. The array is shaped so eighth could use its first seven entries later without any text changing.

The only edge case is a negative arity, which would now index outside the array, where before it fell through every check to addComponent. getArity is probably a count of added components and so never negative, and no setter here can make it so. The javadoc on ninth talks about "checks run in ascending order", which no longer describes the code. I reword it to describe the lookup while keeping the arity-4 example, which still holds.

A test should call ninth at each arity from 0 to 7 and assert the exact message, "First component missing" through "Eighth component missing". It should check that a full chain of nine setters still parses into a Nonuple, as the existing builder test does with nine String parsers. It should also check that a second ninth call throws "Ninth component already set".

@@ -27,6 +27,14 @@
 	 */
 	private TupleParser parser;
 	
+	/**
+	 * Ordinal names of the first eight positions, indexed by the arity at which that position is
+	 * still unfilled, used for the "component missing" message.
+	 */
+	private static final String[] MISSING_NAMES = {
+		"First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth"
+	};
+	
 	public Nine()
 	{
 		parser = new TupleParser();
@@ -242,45 +250,18 @@
 	}
 	
 	/**
-	 * The checks run in ascending order, so the message names the lowest unfilled position: with
-	 * arity 4, the first four checks pass and the call throws "Fifth component missing".
+	 * The arity names the lowest unfilled position, so the message is looked up by it: with
+	 * arity 4, the call throws "Fifth component missing".
 	 */
 	public Nine<A, B, C, D, E, F, G, H, I> ninth(Parser<I> p)
 	{
-		if(parser.getArity() == 0)
-		{
-			throw new IllegalStateException("First component missing");
-		}
-		if(parser.getArity() == 1)
-		{
-			throw new IllegalStateException("Second component missing");
-		}
-		if(parser.getArity() == 2)
-		{
-			throw new IllegalStateException("Third component missing");
-		}
-		if(parser.getArity() == 3)
-		{
-			throw new IllegalStateException("Fourth component missing");
-		}
-		if(parser.getArity() == 4)
-		{
-			throw new IllegalStateException("Fifth component missing");
-		}
-		if(parser.getArity() == 5)
-		{
-			throw new IllegalStateException("Sixth component missing");
-		}
-		if(parser.getArity() == 6)
-		{
-			throw new IllegalStateException("Seventh component missing");
-		}
-		if(parser.getArity() == 7)
-		{
-			throw new IllegalStateException("Eighth component missing");
+		int arity = parser.getArity();
+		if(arity < 8)
+		{
+			throw new IllegalStateException(MISSING_NAMES[arity] + " component missing");
 		}
 		// Only arity exactly 8 reaches addComponent; 9 or more means ninth already ran.
-		if(parser.getArity() > 8)
+		if(arity > 8)
 		{
 			throw new IllegalStateException("Ninth component already set");
 		}
